When a feedback submission fails, the user loses what they wrote. The feedback box is emptied as soon as the upload starts, and the failure message that follows gives nothing back, so a long comment has to be typed again from memory.

After a failed upload, the most recently submitted feedback text should return to the box, ready to send again. If the screen has already closed, the text should be kept as the draft for the next time the form opens. Anything newer the user has written must never be overwritten. Messages and the success flow stay as they are.

The loss comes from the order of events in the submit listener. Once the upload-started toast is shown, feedbackInput is set to an empty string and AppState.CURRENT_FEEDBACK_MODEL is replaced by a new FeedbackModel. The outcome only comes back later, through feedbackPosted or feedbackError. By the time feedbackError runs, neither the box nor the shared model holds the submitted text, and the method itself only deals with telling the user about the failure.

One option is to stop clearing the box until feedbackPosted arrives. I decide against that because it changes what people see on every successful submission, and the text sitting there during the upload invites a second tap on the button. Keeping the immediate clearing and remembering the text on the side leaves the normal path alone. So the fragment holds the submitted text in submittedFeedback, taken just before the box is emptied, drops it in feedbackPosted, and uses it in feedbackError.

Putting the text back into the box alone is not enough. The form keeps its draft in the shared model: onPause copies the fields there and populateTextFields copies them back. If the user submits, switches away and the failure arrives while the form is paused, the model probably already holds an empty feedback value, and resuming would write that over a restored box. For that reason the restore writes the model as well as the widget, so both agree whichever of them is read next.

The failure can also arrive once the fragment has left its activity, which the existing guard in feedbackError already anticipates. There is no box worth filling then, but the shared model outlives the fragment, so the text can still wait there as a draft. The restore therefore has to happen ahead of the getActivity() check. No toast appears in that case, just as now.

Newer text must win, and where to look for it depends on the state. While the fragment is attached, the box is the truth, because typing probably does not reach the model until a pause or a tap on submit. Once detached, the old box says nothing about a form opened since, so the model's feedback value is checked instead. There, null, an empty string and "unknown" all count as no draft; I take the last to be the model's placeholder for a value that was never entered, which is worth confirming in FeedbackModel. When newer text exists, the failed text is let go.

Take a submission of "Great app" that fails while the form is open and untouched. Under the present lines the box is "" after the tap and still "" after the failure. With the new lines submittedFeedback is "Great app" from the tap onward, and the failure puts "Great app" into both the box and the model. If the user has meanwhile typed "Also", the box keeps "Also" under both versions and submittedFeedback simply goes back to null.

The callbacks carry only a string and do not say which submission they belong to, so I keep just the latest text. With two uploads in flight, a failure of the first would bring back the second one's text, and a success of the first would discard it. Blocking a second submission would avoid this, but it changes how the button behaves and risks leaving it stuck if no callback ever comes, so I accept the limit. I also assume the callback arrives after the click handler has finished, which is probably so for an upload but should be checked in the service.

A test should pin down four outcomes after a valid submission: failure with an empty box restores the text to box and model; failure with newer text leaves the box untouched; failure after detaching leaves the text in the shared model; and a success followed by a stray failure restores nothing. FeedbackActivity finds the fragment by id and calls reloadData, and neither is affected, since the only new members are private.

@@ -4,7 +4,8 @@
  * onPause copies the fields into it, and populateTextFields copies them back once the service is
  * connected, so a draft survives pausing. The submit listener validates every field, logs a usage
  * stat, and on success calls postFeedbackData with this fragment as listener. The outcome returns
- * through feedbackPosted or feedbackError.
+ * through feedbackPosted or feedbackError. The feedback box is emptied as soon as a submission
+ * starts, so the submitted text is held until the outcome is known and put back if it failed.
  */
 package com.norlezo.v2.view.feedback.fragments;
 
@@ -38,6 +39,11 @@
      * Kept in a field so onDestroyView can clear the listener's back reference to this fragment.
      */
     private submitButtonClick submitButtonClickHandler;
+    /**
+     * Feedback text of the latest submission whose outcome is still unknown, or null when there is
+     * none. The callbacks do not identify a submission, so only the latest text is held.
+     */
+    private String submittedFeedback;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState){
@@ -148,6 +154,9 @@
 
     @Override
     public void feedbackPosted(String success) {
+        // The text has arrived, so there is nothing left to give back.
+        submittedFeedback = null;
+
         // The callback can arrive after the fragment is detached, when getActivity is null, so the
         // dialog is only built while attached; pressing Continue finishes the hosting activity.
         if(getActivity() != null) {
@@ -164,8 +173,38 @@
         }
     }
 
+    /**
+     * Gives the text of a failed submission back to the user, unless something newer has been
+     * written. While attached, the feedback box decides that; once detached, the shared model
+     * does, and the text waits there as the draft for the next time the form is opened.
+     */
+    private void restoreSubmittedFeedback(){
+        if(submittedFeedback == null) {
+            return;
+        }
+        boolean isAttached = getActivity() != null;
+        boolean hasNewerText;
+        if(isAttached){
+            hasNewerText = feedbackInput.getEditableText().length() >= 1;
+        }else{
+            String draft = AppState.CURRENT_FEEDBACK_MODEL.getFeedback();
+            hasNewerText = draft != null && draft.length() >= 1 && !draft.equals("unknown");
+        }
+        if(!hasNewerText){
+            // The model is written too, so that resuming a paused form does not blank the box.
+            AppState.CURRENT_FEEDBACK_MODEL.setFeedback(submittedFeedback);
+            if(isAttached){
+                feedbackInput.setText(submittedFeedback);
+            }
+        }
+        submittedFeedback = null;
+    }
+
     @Override
     public void feedbackError(String error) {
+        // Done before the guard below, because the draft is kept even when detached.
+        restoreSubmittedFeedback();
+
         // Uses the same detached-fragment guard as feedbackPosted; the error text passed in is not
         // shown, only a fixed failure string resource.
         if(getActivity() == null) {
@@ -244,6 +283,8 @@
                 String toastString = getActivity().getString(R.string.feedback_upload_started_msg);
                 Toast submittoast =  Toast.makeText(getActivity(), toastString, Toast.LENGTH_LONG );
                 submittoast.show();
+                // Held so that feedbackError can put it back if the upload fails.
+                submittedFeedback = feedbackInput.getEditableText().toString();
                 feedbackInput.setText("");
                 AppState.CURRENT_FEEDBACK_MODEL = new FeedbackModel();
             }else{
